The text helpers behind line lookup, duration and size formatting, and AlignSpan numbering are harder to read than their rules require. The same zero-padding and counter steps are written out several times, branches nest inside else blocks, and some checks cover cases that the remaining code already handles. Locating the spans is also tangled up with numbering them.

Please simplify these functions so that each rule is stated once and can be changed in one place. This is a pure cleanup: every returned value, formatted string and assigned ordinal must stay exactly as it is today, and existing callers must not need any change.

These functions are small, but each one makes the reader check branches that turn out to say the same thing. The padding of a number below ten is written three times, the step that assigns an ordinal and advances a counter is written twice, and the size formatter hides its last two units in a nested if. The risk is that somebody corrects one copy and misses its twin. I want one statement per rule with identical results, so for each function I first have to establish which cases the present code really distinguishes.

In findLineStartForEditText the outer if is an expression, yet its first branch contains its own return and a local index that shadows the parameter. The condition also tests sb.length, although arr has already been clamped to at least 0 and at most text.length() - 1. For an empty text that clamp gives 0, so the arr test alone sends it to the result 0. Even if arr were not 0, a search in an empty buffer finds nothing and would lead to 0 as well.

The arr test itself has to stay. With the text "\nab" and index 1, arr is 0 and the present function returns 0. Without the test, the search would find the newline at position 0 and the function would return 1. That case is easy to lose in a cleanup, so I keep the early return and explain it in a comment.

After that check, the rest is a single expression. lastIndexOf returns -1 when there is no newline, and -1 + 1 is the 0 that the present else branch returns. When there is a newline, its position is at most arr, which is at most text.length() - 1, so adding one never passes text.length() and the Math.min call has nothing to limit. For "ab\ncd" with index 5, arr is 4, the newline is at 2, and both forms return 3.

findPreviousLineStart has a similar redundant guard. On an empty editable, indexOf returns -1. If index is 0 or more, the comparison with index fails and editable.length, which is 0, is returned. If index is negative, the result is either maxOf(0, -1) or the length, and both are 0. The special case for an empty editable can therefore go.

It is tempting to go further there and compare arr with 0 instead of index, but that would change a result. For an index of -1 and a non-empty text without a newline, arr is -1, the comparison arr >= index holds, and the function returns 0. A comparison with 0 would return the length instead. A span lookup can yield -1 for a span that is not attached, so I keep the comparison and maxOf as they are. The function name does not quite match what the search does, since it looks forward, but renaming it would break callers and is not part of this work.

The duration code splits on whether milliseconds reaches 60, then on whether minutes reaches 10, and pads the remainder inside each string. Below 60, however, minutes is 0 and the remainder equals the value itself, so the fixed "00:" prefix is just the padded minutes. One format with two padded parts covers all three outcomes. For 45, the present code takes the last branch and gives "00:45", and the new code pads 0 and 45 to the same string. For 725, minutes is 12 and the remainder is 5, and both versions give "12:05".

For the padding I add a small private function, padTwoDigits, which uses the same comparison with 10 as today. Kotlin's padStart looks like the obvious alternative, but it counts characters. An extremely large input can overflow the toInt conversion to a negative number of minutes, where the present code still puts a zero in front and padStart would not. Such an output is meaningless either way, but a cleanup should not alter it. I also leave the milliseconds name alone, although the arithmetic with 60 treats the value as seconds.

formatBytes is one ordered chain of thresholds, so a when expression suits it better than an if chain whose final else opens another if. The order of the conditions is what makes it correct, and I keep that order along with the divisors and format strings. For 1536, the first two conditions fail, the third one holds, and both versions format 1.5 as KB with two decimals. A table of units and divisors would be possible, but the "0B" case has no decimals and would still need separate handling, so a table would not be simpler for five outcomes.

assignSpanOrdinals starts with the reflective lookup of getSpans, then chooses between the reflective call and Editable.getSpans, and only then begins to number anything. I move the first two steps into a private function, findAlignSpans, so the public function fetches the spans in one line. The lookup still runs only while getSpansMethod is null, and a failure is still swallowed so that the fallback applies. getSpansMethod remains the same public field.

The two routes differ slightly for an editable without AlignSpans, and I preserve that. The reflective route returns null when the result is not a non-empty array, while the fallback returns whatever getSpans gives it. Inside the new function, the fallback becomes an early return, which leaves the reflective route unindented. The fetch still happens before the applying check. Checking applying first would save a query, but it would also hide an exception from method.invoke during a nested call, so I do not change that order.

The numbering branches differ only in the counter index: 0 when rankSpans is empty, and the group of the first RankSpan otherwise. Once that index is chosen by a single expression, one statement can assign the counter to span.ordinal and increase it. With fresh counters, two spans without a RankSpan get 1 and 2, and a following span in group 2 gets 1 if there is no reset in between. A span in group 0 still shares its counter with spans that have no RankSpan. A group outside 0 to 5 still fails on the array access, as the comment on the array already warns.

No caller has to follow. TextEventCallback uses the two line functions, and SpanStyleHandler, TextViewHelper and PostAction call assignSpanOrdinals, all through signatures that do not change. Both new functions are private, so nothing is added to what other code can call.

Tests should pin the boundaries that this reasoning depends on. For the line functions, those are an empty text, a leading newline with index 1, a text without a newline, and an index of -1 in findPreviousLineStart. For durations, the values 9, 59, 60, 599 and 600 cover each change in padding, and for sizes it is worth checking both sides of 1024, 1048576 and 1073741824. The ordinal test should mix spans with and without a RankSpan, including group 0, and should run once with the reflective method and once with the fallback, if the test environment allows both.

@@ -32,20 +32,17 @@
 
         val sb = text.editableText!!
 
-        return if (sb.length != 0 && arr != 0) {
-            var index = sb.lastIndexOf('\n', arr)
-            return if (index >= 0) Math.min(index + 1, text.length()) else 0
-        } else 0
+        // Position 0 belongs to the first line, even when the text begins with a newline.
+        if (arr == 0) return 0
+
+        // Without a newline lastIndexOf gives -1, so the line starts at 0.
+        return sb.lastIndexOf('\n', arr) + 1
     }
 
     @JvmStatic
     fun findPreviousLineStart(editable: Editable, index: Int): Int {
-        return if (editable.length == 0) {
-            0
-        } else {
-            val arr = editable.indexOf('\n', index)
-            if (arr >= index) maxOf(0, arr) else editable.length
-        }
+        val arr = editable.indexOf('\n', index)
+        return if (arr >= index) maxOf(0, arr) else editable.length
     }
 
     /**
@@ -69,33 +66,23 @@
         }
 
         val minutes = (milliseconds / 60L).toInt()
-        if (milliseconds >= 60L) {
-            val remainingSeconds = (milliseconds % 60L).toInt()
+        val remainingSeconds = (milliseconds % 60L).toInt()
 
-            return if (minutes >= 10) {
-                "${minutes}:${if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds}"
-            } else {
-                "0${minutes}:${if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds}"
-            }
-        } else {
-            return "00:${if (milliseconds < 10L) "0$milliseconds" else milliseconds}"
-        }
+        return "${padTwoDigits(minutes)}:${padTwoDigits(remainingSeconds)}"
+    }
+
+    private fun padTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     @JvmStatic
     fun formatBytes(bytes: Long): String {
-        return if (bytes <= 0L) {
-            "0B"
-        } else if (bytes < 1024L) {
-            "%.2fB".format(bytes.toDouble())
-        } else if (bytes < 1048576L) {
-            "%.2fKB".format((bytes.toDouble() / 1024))
-        } else {
-            if (bytes < 1073741824L) {
-                "%.2fMB".format((bytes.toDouble() / 1048576))
-            } else {
-                "%.2fGB".format((bytes.toDouble() / 1073741824))
-            }
+        return when {
+            bytes <= 0L -> "0B"
+            bytes < 1024L -> "%.2fB".format(bytes.toDouble())
+            bytes < 1048576L -> "%.2fKB".format(bytes.toDouble() / 1024)
+            bytes < 1073741824L -> "%.2fMB".format(bytes.toDouble() / 1048576)
+            else -> "%.2fGB".format(bytes.toDouble() / 1073741824)
         }
     }
 
@@ -106,12 +93,11 @@
     @JvmField
     var getSpansMethod: Method? = null
 
-    @JvmStatic
-    fun assignSpanOrdinals(editable: Editable) {
-        // RankSpan groups must lie between 0 and 5 to index this array.
-        val arr = IntArray(6)
-        Arrays.fill(arr, 1)
-
+    /**
+     * Fetches every AlignSpan, through the reflective getSpans when it is available. The
+     * reflective route gives null when there are no spans.
+     */
+    private fun findAlignSpans(editable: Editable): Array<AlignSpan?>? {
         if (getSpansMethod == null) {
             try {
                 val clazz = arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Class::class.java, Boolean::class.javaPrimitiveType)
@@ -122,13 +108,19 @@
         }
 
         val method = getSpansMethod
-        val alignSpans: Array<AlignSpan?>? = if (method != null) {
-            val result = method.invoke(editable, 0, editable.length, AlignSpan::class.java, false)
+            ?: return editable.getSpans(0, editable.length, AlignSpan::class.java)
 
-            if (result is Array<*> && result.size > 0) result as Array<AlignSpan?> else null
-        } else {
-            editable.getSpans(0, editable.length, AlignSpan::class.java)
-        }
+        val result = method.invoke(editable, 0, editable.length, AlignSpan::class.java, false)
+        return if (result is Array<*> && result.size > 0) result as Array<AlignSpan?> else null
+    }
+
+    @JvmStatic
+    fun assignSpanOrdinals(editable: Editable) {
+        // RankSpan groups must lie between 0 and 5 to index this array.
+        val arr = IntArray(6)
+        Arrays.fill(arr, 1)
+
+        val alignSpans = findAlignSpans(editable)
 
         if (!applying) {
             alignSpans?.let { spans ->
@@ -167,16 +159,9 @@
 
                     val rankSpans = editable.getSpans(start, end, RankSpan::class.java)
                     if (span != null) {
-                        if (rankSpans.isEmpty()) {
-                            val current = arr[0]
-                            span.ordinal = current
-                            arr[0] = current + 1
-                        } else {
-                            val group = rankSpans[0].group
-                            val current = arr[group]
-                            span.ordinal = current
-                            arr[group] = current + 1
-                        }
+                        // Spans without a RankSpan share the counter of group 0.
+                        val group = if (rankSpans.isEmpty()) 0 else rankSpans[0].group
+                        span.ordinal = arr[group]++
                     }
                 }
 
